The file-operation tests repeat the same setup over and over. Each one writes the four-byte "data" content with its own try-with-resources block, wraps folders and files as DirChildInfo entries by hand, and spells out the full external-storage path. The same toast-polling lambda is also copied into every wait. This makes the tests long, and it makes it easy for one case to drift from the others when a new case is added. The setup and waiting should read the same way in every test, with every check and test scenario kept exactly as it is.

The three tests in this class all share the same shape. They build files under the simulated external storage and wrap them as DirChildInfo entries. Then they call cutFiles or copyFiles and wait until the latest toast carries a given text. Each of those steps is written out in full every time it is used.

Writing content appears three times. The first test has a loop over two files. The second test has one block for h.txt, and the clashing helper has a block inside its loop. Each opens a FileWriter in a try-with-resources and writes "data". Wrapping an entry appears three times. Each time the code creates a DirChildInfo, calls setFile and then adds it or passes it on. The expression new File(Environment.getExternalStorageDirectory(), name) appears for "a", "ab", "Box", "Target" and again for "Box/a.txt" in an assertion. The wait lambda, Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())), is repeated four times with only the toast text changing.

The weakness is real. The assertions check a length of 4 because every written file holds exactly "data". If one copy of the writing block ever differs, the length checks quietly stop meaning the same thing in every test. A single helper that writes the four bytes ties all the "length is 4" checks to one place. The comment in the first test that explains the 4 stays true.

I plan four small private static helpers at the top of the class. One writes "data" into a file. One wraps a File as a DirChildInfo. One resolves a relative path under the external storage root. One blocks until the latest toast equals a given text. They are private, so nothing outside the class can depend on them. The test method names and the package-visible surface stay untouched.

I could also have added one large fixture helper that builds a whole tree from a description. The three tests set up quite different shapes, though: a sibling and a target, a deep folder, and a clash. A generic builder would hide the very layout each test is about. The small helpers remove the boilerplate and keep each test's layout readable inline, which matters here. The comments explain why "ab" and "a" are chosen, and why a folder named a.txt sits in the target.

I keep the DirChildInfo list in the first test as an ArrayList filled in a loop, not a fixed-size list. FileActions may well modify or iterate the list in ways that a fixed-size list would not allow. Keeping the same list type rules out any change in behaviour. The order stays ab, then a, then a/in, because that order is part of what the test pins down.

The second test keeps root as a local, because it is used for the target path, the deep path and the final assertion. Only the file write, the entry wrapping and the wait change there. The call becomes cutFiles(Collections.singletonList(entry(deep)), ...), which passes exactly the same kind of single-element list as before. Only the local variable is gone.

The clashing helper keeps its documented behaviour. It creates Box and the clashing folder, and it rewrites a.txt and b.txt in Box on every call. That rewrite is what lets the third test call it a second time after the cut, and the comment saying so stays accurate. Inside the loop, writeData and entry replace the inline blocks, and the file is still written before it is wrapped.

For the wait helper, the text parameter is captured by the lambda, and a parameter that is never reassigned is effectively final, so this compiles. I declare the helper as throwing Exception. Every test method already throws Exception, so that covers whatever Host.waitFor may throw without my needing to know its exact signature. The writing helper throws Exception too, like the clashing helper.

Here is a concrete case. Today, storage("a") has no equivalent and the test spells out new File(Environment.getExternalStorageDirectory(), "a"). With the helper, storage("a") returns exactly that File, so a.getAbsolutePath() handed to cutFiles is the same string. Likewise, the third test's check of Box/a.txt currently builds new File(Environment.getExternalStorageDirectory(), "Box/a.txt") and expects length 4. After the change, storage("Box/a.txt").length() resolves the same path and still expects 4, because writeData wrote those same four bytes during clashing.

Nothing about the checks changes. Every assertEquals and assertFalse stays with the same expected value and the same path. Every wait still looks for the same text: "剪切完成" in the first two tests, then "剪切失败" and "复制失败" in the third. The file header comment still describes the tests correctly, since they still wait on the latest toast text.

There is one edge case I want to preserve. In the third test, target is built before the activity opens and before clashing creates it with mkdirs. storage("Target") only constructs a File and touches nothing on disk, just like the expression it replaces, so the ordering of side effects stays the same. The same holds for storage("a") and storage("ab") in the first test, which run before any mkdirs call.

@@ -32,31 +32,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileActionsTest {
 
+    /** Writes the four bytes "data" to the given file, replacing what it held. */
+    private static void writeData(File file) throws Exception {
+        try (FileWriter out = new FileWriter(file)) {
+            out.write("data");
+        }
+    }
+
+    /** Wraps a file or folder as the entry that FileActions takes. */
+    private static DirChildInfo entry(File file) {
+        DirChildInfo info = new DirChildInfo();
+        info.setFile(file);
+        return info;
+    }
+
+    /** A path under the simulated external storage root. */
+    private static File storage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Blocks until the latest toast shows the given text, which marks the end of an operation. */
+    private static void waitForToast(String text) throws Exception {
+        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void cutMovesAFolderWhosePathOnlyStartsLikeTheTargetAndLeavesTheTargetAndItsInside() throws Exception {
         // "ab" begins with the same characters as "a", so a plain string-prefix test would wrongly
         // treat ab as inside a.
-        File a = new File(Environment.getExternalStorageDirectory(), "a");
-        File ab = new File(Environment.getExternalStorageDirectory(), "ab");
+        File a = storage("a");
+        File ab = storage("ab");
         new File(a, "in").mkdirs();
         ab.mkdirs();
+        writeData(new File(ab, "f.txt"));
+        writeData(new File(a, "in/g.txt"));
+        // The list holds ab first, then the target a itself, then a folder already inside it.
         List<DirChildInfo> files = new ArrayList<>();
-        for (File file : new File[]{new File(ab, "f.txt"), new File(a, "in/g.txt")}) {
-            try (FileWriter out = new FileWriter(file)) {
-                out.write("data");
-            }
-        }
-        // The list holds ab first, then the target a itself, then a folder already inside it.
         for (File dir : new File[]{ab, a, new File(a, "in")}) {
-            DirChildInfo info = new DirChildInfo();
-            info.setFile(dir);
-            files.add(info);
+            files.add(entry(dir));
         }
         AllFileActivity activity = Host.open("文件管理");
 
         // Completion is known only from the "剪切完成" toast.
         new FileActions(activity).cutFiles(files, a.getAbsolutePath());
-        Host.waitFor(() -> "剪切完成".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("剪切完成");
 
         // Length 4 matches the four bytes "data", so ab's content arrived under a.
         assertEquals(4, new File(a, "ab/f.txt").length());
@@ -72,15 +91,11 @@
         // The folder is two levels below the root, with a subfolder holding one file.
         File deep = new File(root, "Box/inner/deep");
         new File(deep, "sub").mkdirs();
-        try (FileWriter out = new FileWriter(new File(deep, "sub/h.txt"))) {
-            out.write("data");
-        }
-        DirChildInfo info = new DirChildInfo();
-        info.setFile(deep);
+        writeData(new File(deep, "sub/h.txt"));
         AllFileActivity activity = Host.open("文件管理");
 
-        new FileActions(activity).cutFiles(Collections.singletonList(info), root.getAbsolutePath());
-        Host.waitFor(() -> "剪切完成".equals(ShadowToast.getTextOfLatestToast()));
+        new FileActions(activity).cutFiles(Collections.singletonList(entry(deep)), root.getAbsolutePath());
+        waitForToast("剪切完成");
 
         // The folder lands at the root under its own name, with its whole subtree.
         assertEquals(4, new File(root, "deep/sub/h.txt").length());
@@ -89,39 +104,35 @@
 
     /** Box holds a.txt and b.txt; the target folder holds a folder named a.txt, so a.txt can't be written there. */
     private static List<DirChildInfo> clashing(File target) throws Exception {
-        File box = new File(Environment.getExternalStorageDirectory(), "Box");
+        File box = storage("Box");
         box.mkdirs();
         // mkdirs on the clashing folder also creates the target folder itself.
         new File(target, "a.txt").mkdirs();
         List<DirChildInfo> files = new ArrayList<>();
         // Each run rewrites the Box files, so the helper can be called again after a cut.
         for (String name : new String[]{"a.txt", "b.txt"}) {
-            try (FileWriter out = new FileWriter(new File(box, name))) {
-                out.write("data");
-            }
-            DirChildInfo info = new DirChildInfo();
-            info.setFile(new File(box, name));
-            files.add(info);
+            writeData(new File(box, name));
+            files.add(entry(new File(box, name)));
         }
         return files;
     }
 
     @Test
     public void anEntryThatFailsToPasteIsKeptTheRestGoOnAndTheFailureIsShown() throws Exception {
-        File target = new File(Environment.getExternalStorageDirectory(), "Target");
+        File target = storage("Target");
         AllFileActivity activity = Host.open("文件管理");
 
         // a.txt cannot be written over the folder of that name, while b.txt can.
         new FileActions(activity).cutFiles(clashing(target), target.getAbsolutePath());
-        Host.waitFor(() -> "剪切失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("剪切失败");
         // The entry that failed is still in Box with its content.
-        assertEquals(4, new File(Environment.getExternalStorageDirectory(), "Box/a.txt").length());
+        assertEquals(4, storage("Box/a.txt").length());
         assertEquals(4, new File(target, "b.txt").length());
 
         // Removing the pasted b.txt gives the copy run the same starting point as the cut run.
         new File(target, "b.txt").delete();
         new FileActions(activity).copyFiles(clashing(target), target.getAbsolutePath());
-        Host.waitFor(() -> "复制失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("复制失败");
         // Copy also pastes b.txt despite the failed a.txt.
         assertEquals(4, new File(target, "b.txt").length());
     }
